The Wi-Fi list sent to JS has only network names, so a page cannot show signal strength or rank networks by it. Each entry should also carry the network's signal level, using the strongest reading when a name appears more than once in a scan.

In the scan listener, `getWifiList` builds one JSON object per SSID, holding only `name`. A `HashSet` keeps the first `ScanResult` for each SSID and drops the rest. `ScanResult` also exposes `level`, the received signal in dBm, but it is thrown away. As a result JS has no way to show signal bars or sort networks by strength. Because duplicates are dropped in scan order, adding `level` to the entry that survives is not enough on its own. The kept entry could be a weak access point while a much stronger one with the same SSID is ignored.

I plan to replace the set with a map from SSID to the `JSONObject` already placed in the array. The first occurrence still creates the entry and appends it, so the order of names stays first-seen, as today. A later occurrence with a higher `level` overwrites that entry's `level` in place. This works because `JSONArray` holds the object by reference. I prefer this to collecting results first and sorting them, because sorting would change the order callers get today. The change only adds a key to each entry, and `name` and the `wifiList` wrapper keep their shape.

The HashSet and Set imports become unused and give way to HashMap and Map. Levels are negative dBm values, so comparing with `>` against the stored `optInt("level")` picks the strongest reading. The stored key is always present once an entry exists, so the default of `optInt` never matters. `put` can throw JSONException, which is already caught by the listener's existing try block. A test should feed a scan list with a repeated SSID and check two things: the array order and the level kept for that SSID.

For a scan of A at -70, B at -50 and A at -40, the current code yields [{name:A},{name:B}]. The new code yields [{name:A,level:-40},{name:B,level:-50}]. A single-entry scan of C at -60 yields [{name:C,level:-60}] instead of [{name:C}].

@@ -15,9 +15,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,16 +131,22 @@
                                 callback.invokeAndKeepAlive(jsResponseInfo.toString());
                             }else{
                                 JSONArray wifinameJSONArray=new JSONArray();
-                                // The set keeps only the first entry for each SSID, in scan order,
-                                // so "A", "B", "A" yields [{name:A},{name:B}].
-                                Set<String> set = new HashSet<String>();
+                                // One entry per SSID, in order of first appearance. Each entry
+                                // carries the strongest level (dBm) seen for that SSID, so
+                                // A(-70), B(-50), A(-40) yields
+                                // [{name:A,level:-40},{name:B,level:-50}].
+                                Map<String, JSONObject> wifiByName = new HashMap<String, JSONObject>();
                                 for (ScanResult scanResult : wifiList) {
-                                    if (!set.contains(scanResult.SSID)) {
+                                    JSONObject wifi=wifiByName.get(scanResult.SSID);
+                                    if (wifi==null) {
                                         //因为有重复的
-                                        set.add(scanResult.SSID);
-                                        JSONObject wifi=new JSONObject();
+                                        wifi=new JSONObject();
                                         wifi.put("name", scanResult.SSID);
+                                        wifi.put("level", scanResult.level);
+                                        wifiByName.put(scanResult.SSID, wifi);
                                         wifinameJSONArray.put(wifi);
+                                    }else if(scanResult.level>wifi.optInt("level")){
+                                        wifi.put("level", scanResult.level);
                                     }
                                 }
                                 JSONObject jsonObject=new JSONObject();
